The local-password test only covers setting a first password and refusing a wrong old one. Nothing checks that a password can actually be changed when the right old password is given. Nothing checks that the history gate then takes the new password and turns the old one away. It also never confirms that a refused change leaves the stored password alone. The stored password may outlive the screen that set it, and that is untested too. These are the paths a user relies on when rotating the password, so the suite should pin them down.

Today `localPasswordIsCheckedThenGuardsTheHistory` walks one line through the password dialog. It submits a too-short pair, then a mismatched pair, then the valid pair "longenough1", and finally a change attempt with the wrong old password "wrongpass". After that it opens `AddressListActivity` twice. "wrongpass" must show the `enter_pass_fail` message and produce no history answer. "longenough1" must produce exactly one.

The app's main reason for an old-password field is to allow changing the password. That path is never exercised. The only time `submitPassword` receives a non-null old password, the old password is wrong. A regression where the right old password is also refused would go unnoticed. So would one where the new password is shown as accepted but never stored. Another would be the old password still opening the history after a change. The gate is what actually protects the order history, so the change needs to be proved at the gate, not only by the absence of a toast.

There is a smaller gap in the same test. The wrong-old-password attempt tries to set "newpassword", and only "wrongpass" and "longenough1" are ever tried at the gate. "longenough1" opening the history strongly suggests "newpassword" was not stored. But the test never states it by refusing "newpassword" itself. I want that refusal written down.

To keep the new cases short I want two small helpers next to `enterHistory`. One enters a code that must be refused and checks the failure text and that no history answer appeared. The other enters a code that must be accepted and waits for one more history answer. The existing test inlines the refusal check and compares against a fixed 0, with a fixed 1 for the acceptance. That works there because nothing has broadcast a history answer before. In a longer sequence the fixed numbers stop being meaningful. So each helper takes the count from `historyAnswers` just before entering the code and compares against that baseline. The Javadoc on `historyAnswers` speaks of a count of 0 or 1 telling whether the request ran. I will widen that sentence to cover comparing against a count taken before.

I considered rewriting the existing test to use the new helpers. That would turn its `assertEquals(0, historyAnswers())` into a comparison against a baseline. If something earlier had already broadcast a history answer, that is a weaker statement. So I leave its absolute checks as they are. I only insert one call to the refusal helper right after `assertEquals(0, historyAnswers())`, passing "newpassword". The refusal helper adds no history answer, so the count stays at 0. The following `waitFor("the order history", () -> historyAnswers() == 1)` after "longenough1" keeps meaning exactly what it meant.

The new test starts like the existing one, with `loginSeedUser`, `openAccount(null)`, and a first password "longenough1" submitted with no toast expected. Then it tries "short"/"short" with the right old password, and after that a mismatched pair, "longenough3" against "longenough4". That must still give the `same` toast, and it still checks that the old-password field is visible, because `submitPassword` asserts `View.VISIBLE` for any non-null old password. Next it changes to "longenough3" with "longenough1" as the old password, expecting no toast. It also tries "short"/"short" with the right old password and expects `pwd_small`, so the length rule still holds once a password exists.

After the change, "longenough1" must no longer count as the old password. A further change giving "longenough1" as old must show `wrong_pass`. That proves on the account screen itself that the stored value moved. I then build a second `AccountActivity` with `openAccount(null)` and submit a wrong old password there. On that fresh screen `submitPassword` asserts the old-password field is visible and expects the `wrong_pass` toast. Both show the password is read from storage rather than held by the first screen instance.

Finally the gate. Entering "longenough1" must show the failure message with no new history answer. Entering "longenough3" must let one answer through.

Consider two example inputs. Under the current lines, a user who sets "longenough1" and then changes to "longenough3" with the right old password is simply not covered. Any outcome passes, including the change being silently ignored. With the new test, that sequence must end with no toast. "longenough1" must then be rejected both as an old password and at the gate, and "longenough3" must raise exactly one history answer. For the existing test, "newpassword" at the gate is currently never tried. With the inserted refusal it must show `enter_pass_fail`, and the answer count must stay at the 0 already asserted.

There are some edge cases in the order of checks. I do not know whether the app validates the old password before or after length and match. So I only combine a right old password with a length or match error, where the order cannot change which toast is expected. With the right old password, the only failing rule is the length or the match. I never pair a wrong old password with a bad new pair. The accepting helper declares `throws Exception` because it calls `waitFor`, which `openAccount` already treats that way. Its lambda captures the baseline as an effectively final local.

Every dialog is picked up with `ShadowDialog.getLatestDialog`, as `open` and `enterHistory` already do. The hints preference is not touched in this test, just as in the existing password test, so I keep the same assumption that the password row and the gate raise the latest dialog. The file header mentions that the password steps open `AddressListActivity`. I extend that sentence to say that a change with the right old password is followed through to the gate, so the description matches the suite.

@@ -5,7 +5,8 @@
  * which the tests then drive with item clicks and positive buttons. Stored choices are checked in
  * the default SharedPreferences and again on a freshly built screen. A company change restarts
  * both AccountActivity and a paused MainActivity. The password steps also open AddressListActivity
- * to see that the stored local password guards the order-history request.
+ * to see that the stored local password guards the order-history request, and that a change made
+ * with the right old password moves the gate to the new password while refused changes store nothing.
  */
 package com.braranix.android.cab4crowd;
 
@@ -158,11 +159,31 @@
 
     /**
      * Counts every history answer broadcast since the shadow's list was last cleared, so a count
-     * of 0 or 1 tells whether the request ran.
+     * of 0 or 1, or a change from a count taken just before, tells whether the request ran.
      */
     private static long historyAnswers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> NetworkAction.NA_GET_ORDER_HISTORY_COMPLETED.name().equals(i.getAction())).count();
+    }
+
+    /**
+     * Enters a code the gate must refuse: the failure message is shown and no history answer is
+     * broadcast beyond those already counted before the attempt.
+     */
+    private static void assertHistoryRefused(AccountActivity a, String password) {
+        long before = historyAnswers();
+        enterHistory(password);
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.enter_pass_fail),
+                ((TextView) message.findViewById(R.id.text)).getText().toString());
+        assertEquals(before, historyAnswers());
+    }
+
+    /** Enters a code the gate must accept, which lets exactly one more history answer through. */
+    private static void assertHistoryAccepted(String password) throws Exception {
+        long before = historyAnswers();
+        enterHistory(password);
+        waitFor("the order history", () -> historyAnswers() == before + 1);
     }
 
     /**
@@ -194,9 +215,31 @@
         assertEquals(account.getString(R.string.enter_pass_fail),
                 ((TextView) message.findViewById(R.id.text)).getText().toString());
         assertEquals(0, historyAnswers());
+        // The refused change must not have stored its new password either.
+        assertHistoryRefused(account, "newpassword");
         enterHistory("longenough1");
         // The right code lets exactly one history answer through.
         waitFor("the order history", () -> historyAnswers() == 1);
+    }
+
+    @Test
+    public void localPasswordChangesWithTheRightOldPassword() throws Exception {
+        loginSeedUser();
+        AccountActivity account = openAccount(null);
+        submitPassword(account, null, "longenough1", "longenough1", 0);
+        // With a password set, the right old password still needs a valid matching pair.
+        submitPassword(account, "longenough1", "short", "short", R.string.pwd_small);
+        submitPassword(account, "longenough1", "longenough3", "longenough4", R.string.same);
+        submitPassword(account, "longenough1", "longenough3", "longenough3", 0);
+        // After the change the previous password is no longer the old one.
+        submitPassword(account, "longenough1", "longenough5", "longenough5", R.string.wrong_pass);
+        // A fresh screen still shows the old-password field and checks it against the stored value.
+        AccountActivity again = openAccount(null);
+        submitPassword(again, "wrongpass", "longenough5", "longenough5", R.string.wrong_pass);
+
+        // The gate follows the change: the previous password is refused, the new one opens the history.
+        assertHistoryRefused(account, "longenough1");
+        assertHistoryAccepted("longenough3");
     }
 
     @Test
